When the Google Pay sheet opens for a ride, the caption beside the total is the formatted amount itself, so the sheet shows the price twice and never says what is being paid for. There is also no way to show the fare as its own line above the total. The app should be able to give the sheet a readable, localized caption for the total and an optional fare line that is marked as not final, like the total. Until a caption is set, the sheet should look exactly as it does today.

Today transactionInfo fills the totalPriceLabel field with whatever PaymentManager.formatAmount returns for the amount. That field is meant to be the caption for the total in the payment sheet, such as "Trip fare", not a second rendering of the price. The price already travels in totalPrice, and the sheet formats it in the given currency. So the label slot repeats the number, and a rider is never told what the charge is for. Nothing in the builder can put a real caption there, because the only input transactionInfo takes is the amount.

The sheet also has no breakdown. transactionInfo builds an object with totalPrice, totalPriceStatus, currencyCode, totalPriceLabel and sometimes countryCode, and nothing else. For a taxi fare that is not yet final, a single line that says what the fare is, marked as pending, makes the estimate much clearer than a bare total.

The text itself should come from the app. It is a Russian-language product, so the caption needs to come from localized resources. This builder cannot look those up, because it has no resource ids of its own to refer to. So the builder should accept the texts from outside, in the same way it already accepts the gateway settings through setGatewayConfig. I will add two plain setters beside that one: setTotalPriceCaption for the caption next to the total, and setFareItemLabel for the label of an optional fare line. Two String fields hold these values, and each field gets a short doc comment saying who sets it and what an empty value means.

I considered a second paymentDataRequestWithTransaction that takes the captions as extra arguments. I decided against it. The builder is created once in PaymentManager, configured there with setGatewayConfig, and reused afterwards. The captions do not change from one charge to the next, so configuring them once in the same place fits better than passing them on every call. It also leaves the existing signatures exactly as they are.

Compatibility decides the defaults. PaymentManager creates the builder and only sets the gateway config. The payment activity only asks for paymentDataRequest. Neither knows about captions yet, so the new output must match today's output until someone sets them. When totalPriceCaption is empty, transactionInfo therefore keeps using the formatted amount as totalPriceLabel. When fareItemLabel is empty, no displayItems entry is written at all. TextUtils.isEmpty already covers both null and "", and it is already imported for the country check, so no new import is needed.

Whitespace needs one more step. TextUtils.isEmpty does not treat " " as empty, so a caption of spaces would blank the label in the sheet. Each setter trims its argument, and passes null through unchanged. Clearing a caption then restores the old behaviour, whether the caller passes null, "" or only spaces.

The fare line is a single display item built by a new private displayItems method. It has the configured label, type LINE_ITEM, a price, and a status. The price is the same string that goes into totalPrice. transactionInfo computes String.valueOf(amount) once and hands that string to both, so the line and the total can never disagree in format or value. The status follows the total. totalPriceStatus returns "ESTIMATED", so a small fareItemStatus method maps that to "PENDING", and any other total status to "FINAL". The line then cannot claim to be final while the total is only an estimate. If totalPriceStatus ever changes, the line follows it without a second hard-coded value to keep in sync.

Here is an example. Take an amount of 150.5 after rounding; NumberUtils.round with 2 decimals probably leaves it unchanged. With no captions set, the new lines produce totalPrice "150.5", totalPriceStatus "ESTIMATED", the currency code, and totalPriceLabel equal to the formatAmount text, which is the same as today. They add no displayItems. Now set the caption to "Trip fare" and the fare label to "Ride". The object then has totalPriceLabel "Trip fare" and a displayItems array with one entry: label "Ride", type "LINE_ITEM", price "150.5", status "PENDING". The rest of the object stays as before, including the countryCode rule that leaves the key out when the mode string is empty.

paymentDataRequest never calls transactionInfo, so the readiness request the activity sends does not change. Only paymentDataRequestWithTransaction picks up the captions. The comment in that method about NumberUtils rounding before transactionInfo turns the amount into strings is still true. I will add one line there saying that transactionInfo also carries the sheet captions, so a reader of the public method knows where they come from.

Several comments have to be corrected. The comment in transactionInfo says totalPriceLabel is the text formatted by PaymentManager, and that is only true now while no caption is set, so I will reword it. The class header describes what each request contains and should also say that the total is captioned from setTotalPriceCaption, or from the formatted amount otherwise, and that setFareItemLabel adds a pending fare line. The line in transactionInfo about currency and country codes stays accurate as it is.

One edge case is a fare label set without a caption. The sheet would then show the line under the given label and the total under the formatted amount. That is consistent and harmless, so I will not tie the two settings together. Another is a caption set without a fare label. That gives a captioned total with no breakdown, which is probably the most common setup.

Nothing else depends on these fields. gatewayParameters and merchantInfo keep reading gatewayConfig as before. createPaymentsClient, with its environment and theme values, is left alone, because the task is about the sheet's text and not its look. The JSON keys already written keep their names and values whenever no caption is configured, so nothing that reads the request today sees a difference.

A test should build a request with transaction for 150.5 with no captions set. It should assert that totalPriceLabel equals the formatAmount output and that displayItems is absent. After setting " " as the caption, the label should still be the formatted amount. After setting "Trip fare" and "Ride", the label should be "Trip fare" and there should be exactly one display item with price "150.5" and status "PENDING". paymentDataRequest should still have only apiVersion, apiVersionMinor and allowedPaymentMethods.

@@ -5,6 +5,9 @@
  * transaction amount, the merchant name and emailRequired false. Both nest cardPaymentMethod,
  * which reads gatewayConfig for the tokenization parameters, so setGatewayConfig must be called
  * before either one.
+ * In the payment sheet the total is captioned with the text given to setTotalPriceCaption, or
+ * with the formatted amount while no caption is set, and setFareItemLabel adds a single fare
+ * line above the total whose status follows the total's.
  */
 package ru.zenrenix.taxophone.payment.wallet;
 
@@ -24,6 +27,18 @@
      * Set only through setGatewayConfig; read by gatewayParameters and merchantInfo.
      */
     private GatewayConfig gatewayConfig;
+
+    /**
+     * Caption shown next to the total in the payment sheet; set only through setTotalPriceCaption.
+     * Empty means the formatted amount is used as the caption.
+     */
+    private String totalPriceCaption;
+
+    /**
+     * Label of the fare line shown above the total; set only through setFareItemLabel.
+     * Empty means the sheet shows the total alone.
+     */
+    private String fareItemLabel;
 
     private JsonArray allowedAuthMethods() {
         JsonArray methods = new JsonArray();
@@ -84,21 +99,44 @@
         return "ESTIMATED";
     }
 
+    private String fareItemStatus() {
+        // The fare line follows the total: an estimated total keeps its line PENDING.
+        return "ESTIMATED".equals(totalPriceStatus()) ? "PENDING" : "FINAL";
+    }
+
+    private JsonArray displayItems(String price) {
+        JsonArray items = new JsonArray();
+        JsonObject fare = new JsonObject();
+        fare.addProperty("label", fareItemLabel);
+        fare.addProperty("type", "LINE_ITEM");
+        fare.addProperty("price", price);
+        fare.addProperty("status", fareItemStatus());
+        items.add(fare);
+        return items;
+    }
+
     private JsonObject transactionInfo(double amount) {
         // Currency and country codes are the PaymentManager values in upper case; an empty country
         // leaves countryCode out of the object.
         String currency = PaymentManager.getInstance().getPaymentSuffix().toUpperCase();
         String country = PaymentManager.getInstance().getPaymentMode().toUpperCase();
         String formatted = PaymentManager.getInstance().formatAmount(amount);
+        String caption = TextUtils.isEmpty(totalPriceCaption) ? formatted : totalPriceCaption;
+        String price = String.valueOf(amount);
         JsonObject info = new JsonObject();
         // totalPrice is String.valueOf of the amount, so 150.5 gives "150.5", while
-        // totalPriceLabel is the text formatted by PaymentManager.
-        info.addProperty("totalPrice", String.valueOf(amount));
+        // totalPriceLabel is the caption set for the sheet, or the text formatted by
+        // PaymentManager while no caption is set.
+        info.addProperty("totalPrice", price);
         info.addProperty("totalPriceStatus", totalPriceStatus());
         info.addProperty("currencyCode", currency);
-        info.addProperty("totalPriceLabel", formatted);
+        info.addProperty("totalPriceLabel", caption);
         if (!TextUtils.isEmpty(country)) {
             info.addProperty("countryCode", country);
+        }
+        // The fare line carries the same price string as the total, so the two always agree.
+        if (!TextUtils.isEmpty(fareItemLabel)) {
+            info.add("displayItems", displayItems(price));
         }
         return info;
     }
@@ -117,7 +155,8 @@
         methods.add(cardPaymentMethod());
         request.add("allowedPaymentMethods", methods);
         // NumberUtils rounds the amount to 2 decimals before transactionInfo turns it into
-        // strings.
+        // strings. transactionInfo also carries the sheet captions set through
+        // setTotalPriceCaption and setFareItemLabel.
         request.add("transactionInfo", transactionInfo(NumberUtils.round(amount, 2)));
         request.add("merchantInfo", merchantInfo());
         request.addProperty("emailRequired", Boolean.FALSE);
@@ -137,4 +176,20 @@
     public void setGatewayConfig(GatewayConfig cfg) {
         gatewayConfig = cfg;
     }
+
+    /**
+     * Sets the caption shown next to the total in the payment sheet, for example a localized
+     * trip fare text. Null, empty or blank restores the formatted amount as the caption.
+     */
+    public void setTotalPriceCaption(String caption) {
+        totalPriceCaption = caption == null ? null : caption.trim();
+    }
+
+    /**
+     * Sets the label of the fare line shown above the total. Null, empty or blank leaves the
+     * line out of the payment sheet.
+     */
+    public void setFareItemLabel(String label) {
+        fareItemLabel = label == null ? null : label.trim();
+    }
 }
